The screen-tracking test says it checks that only the ad screens request a banner, but it only counts all banner requests together at the end. If the splash screen wrongly showed a banner while the about screen lost its own, the total would still be three and the test would pass. Screen views are likewise checked only as one list after every screen is built, so a missing or extra view is reported at a shifted position rather than against the screen that caused it. Each screen's screen view and banner request should be checked against that screen alone, without dropping the existing totals.

The test `eachScreenSendsItsScreenViewAndTheAdScreensRequestABanner` builds six activities one after another, calls `AppFlow.idle()` once, and then reads two streams from ShadowLog. The "Analytics" messages are compared by position against the `screens` array. The "AdView" messages are only counted: `assertEquals(3, logged("AdView").size())`. The comment above that assertion names the category grid, the favourites and the about screen as the three, but nothing in the test ties any banner request to any of them.

That is the bug. The class comment promises that "only the ad screens request a banner", and the test cannot check it. Suppose `Splash` starts requesting a banner and `AboutUs` stops. The AdView log still holds three entries, `assertEquals(3, ...)` passes, and the regression ships. The same blind spot covers any swap between an ad screen and a non-ad screen, because every screen writes to the same log and the count cannot say who wrote what.

Screen views are somewhat better protected, because their order is compared. Still, the failure they give is misleading. If `Splash` sends no view and `IndexActivity` sends two, the size check passes with six. The loop then fails at index 0 because the first message ends in "Index Screen" instead of "Splash Screen". The test blames the wrong screen. It also depends on the comment's rule that build order must match the array, which is a second list to keep in step by hand.

What I want is to attribute every log entry to the screen that produced it. The simplest way is to check each screen right after building it. I record how many "Analytics" and "AdView" messages exist. I build the activity and run `AppFlow.idle()` so its queued work, including the view report, gets logged. Then I assert that exactly one new screen view appeared, that it ends with "screenview: " plus that screen's name, and that the banner count grew by one for an ad screen and by zero otherwise. I put this in a private static helper beside `logged`. It takes the activity class, the screen name and whether the screen shows ads, and passes the name as the assertion message so a failure names the screen.

I also considered keeping the build-everything-then-compare shape and adding a parallel boolean array for which screens show ads. That does not work. The AdView messages carry no screen name that the test relies on, so after the fact there is nothing to match them against. Only checking between builds pins a banner to its screen. Calling `AppFlow.idle()` after each build rather than once at the end is the same call the test already makes. It also means a late report from one screen is flushed before the next screen is built, so it cannot be credited to the wrong one.

The helper's parameter type is `Class<? extends Activity>`, because `Robolectric.buildActivity` is bounded by `Activity`. That needs an `android.app.Activity` import. The call with a wildcard class works through capture. I keep `.setup()` exactly as the test uses it now, so each activity goes through the same lifecycle as before.

Nothing may be loosened. Each per-screen step checks exactly one view with the same `endsWith("screenview: " + name)` match as before, and an exact banner delta. After all six screens I keep totals of six screen views and three banners. These repeat the old end-of-test guarantees, though a view or banner that some screen emits only after a later screen is built already fails that later screen's step. Those totals are already implied by the per-step checks, so keeping them costs nothing.

On the examples: with a splash banner and no about banner, the old test passes. The new one fails at the `Splash` step, because the AdView count rises by one where zero is expected, and the message is "Splash Screen". With no view from `Splash` and two from `IndexActivity`, the old test fails at index 0 with an "Index Screen" message. The new one fails in the `Splash` step, where the Analytics count stays where it was instead of rising by one, and again it names "Splash Screen". In the normal case both versions pass. The helper sees views and banners rise by one for Index, Favorite and About Us, and views alone rise for the others, giving totals of six and three.

The class comment's sentence about the build order having to match the screens array stops being true once the array is gone. I replace it with a description of the per-screen check. The inline comment naming the three ad screens moves onto the matching calls, so each ad screen is labelled where it is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the texts and typefaces of the about and disclaimer screens. Through ShadowLog it also
  * checks that every screen sends one screen view and that only the ad screens request a banner.
- * Screen views are compared in the order the activities are built, so that order must match the
- * screens array.
+ * Each screen is built on its own and its new log entries are checked before the next one is
+ * built, so every screen view and banner request is pinned to the screen that sent it.
  */
 package com.ixnelor.dress.collection;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,25 @@
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  /**
+   * Builds the screen, runs its queued work and checks that it logged exactly one screen view with
+   * the given name, and a banner request only if it shows ads.
+   */
+  private static void assertScreenReports(Class<? extends Activity> screen, String name,
+      boolean showsAd) {
+    int viewsBefore = logged("Analytics").size();
+    int bannersBefore = logged("AdView").size();
+    Robolectric.buildActivity(screen).setup();
+    // Runs queued work so the screen's view report is logged before counting.
+    AppFlow.idle();
+    List<String> views = logged("Analytics");
+    assertEquals(name, viewsBefore + 1, views.size());
+    String view = views.get(viewsBefore);
+    // Only the end of the message is matched, after the "screenview: " marker.
+    assertTrue(view, view.endsWith("screenview: " + name));
+    assertEquals(name, bannersBefore + (showsAd ? 1 : 0), logged("AdView").size());
   }
 
   @Test
@@ -66,25 +86,18 @@
 
   @Test
   public void eachScreenSendsItsScreenViewAndTheAdScreensRequestABanner() {
-    Robolectric.buildActivity(Splash.class).setup();
-    Robolectric.buildActivity(IndexActivity.class).setup();
-    Robolectric.buildActivity(FavoriteWalpapers.class).setup();
-    Robolectric.buildActivity(AboutUs.class).setup();
-    Robolectric.buildActivity(DisclaimerDialog.class).setup();
-    Robolectric.buildActivity(PinchToZoom.class).setup();
-    // Runs queued work so each screen's view report is logged before counting.
-    AppFlow.idle();
-    String[] screens = { "Splash Screen", "Index Screen", "Favorite Screen", "About Us Screen",
-        "Disclaimer Screen", "Image Zoom Screen" };
-    List<String> views = logged("Analytics");
-    // Exactly one screen view per screen; an extra view from any screen shifts the list and fails
-    // the test.
-    assertEquals(screens.length, views.size());
-    for (int i = 0; i < screens.length; i++) {
-      // Only the end of each message is matched, after the "screenview: " marker.
-      assertTrue(views.get(i), views.get(i).endsWith("screenview: " + screens[i]));
-    }
-    // The category grid, the favourites and the about screen.
+    assertScreenReports(Splash.class, "Splash Screen", false);
+    // The category grid.
+    assertScreenReports(IndexActivity.class, "Index Screen", true);
+    // The favourites.
+    assertScreenReports(FavoriteWalpapers.class, "Favorite Screen", true);
+    // The about screen.
+    assertScreenReports(AboutUs.class, "About Us Screen", true);
+    assertScreenReports(DisclaimerDialog.class, "Disclaimer Screen", false);
+    assertScreenReports(PinchToZoom.class, "Image Zoom Screen", false);
+    // Exactly one screen view per screen and one banner per ad screen in all, so nothing arrived
+    // late from an earlier screen.
+    assertEquals(6, logged("Analytics").size());
     assertEquals(3, logged("AdView").size());
   }
 }
